When the received evaluations list stops short, loads endlessly or fails, the debug log hardly helps. Nothing records which page was asked for, how many items came back against the reported total, or why a page was not loaded. A successful call with a non-zero apiStatus is especially quiet, as nothing on screen changes either. We want the log to let a developer follow paging from request to outcome, including the cause of each page that did not load and any item count that can no longer match the total. What the user sees and what is requested must stay the same.

The paging here rests on two pieces of state, the page number and the accumulated list, and the log mentions neither. The only diagnostic near the accumulation is DebugLog.v(appraiseQueryAppraise.toString()), which sits inside the apiStatus 0 branch after page++. Whatever that string contains, it cannot contain the fragment's own page or the size of appraiseQueryAppraiseBodyLists. Both places that send the query, loadData and onLoadMore, say nothing at all.

The quietest case is a RESULT_OK answer with a non-zero apiStatus. The existing comment says that it changes no layout, does not advance the page and only runs loadFinished. From the outside that looks like a list that simply gave up. I want a line that gives the status value and the page that is still pending. The comment then needs a small correction, because loadFinished is no longer the only thing that runs.

I start with the requests. loadData and onLoadMore each write a line with page and pageSize before calling the API, and the onLoadMore line also gives the number of items already held. I keep the wording different so the trigger can be recognised. This also exposes overlapping requests: page moves on only with a successful answer, so two request lines naming the same page with no outcome between them mean the same page was asked for twice.

For a loaded page, the summary belongs right after addAll, when the new size is known. By then page has been incremented, so the page that just arrived is page - 1. Take a first page of 10 items with totalRecords 23: today only the toString line is written, while with the change it is followed by "Received evaluations page 1 loaded: 10 items, 10 of 23". I leave the toString line alone, since someone may be relying on it and it costs nothing to keep.

The comparison just below uses ==, which makes two count mismatches worth a line of their own. Suppose 20 items are loaded out of 23, four evaluations disappear on the server, and page 3 comes back empty with totalRecords 19. The list holds 20, the total is 19, and the equality never holds. The other mismatch is an empty page while the list is still short, such as 20 of 23 with nothing received. Today neither leaves a specific trace; with the change each is named. Changing == to >= would be tempting, but that alters when loading stops, and this work is about seeing the problem, so I leave the condition as it is.

For pages that do not load, I prefer one helper called just before loadFinished over a separate statement in each branch. It keeps the layout switching readable and puts all the causes in one place. It returns early for RESULT_OK with apiStatus 0, because that page has its own summary. Otherwise it names the cause: the apiStatus, a network error, a server error, a local exception, or a result code it does not know. Server errors and local exceptions lead to the same error layout, so the log is where they need to be told apart. A non-zero apiStatus of 5 on page 2, silent today, gives "Received evaluations page 2 not loaded: apiStatus 5" followed by the result code.

Everything goes through DebugLog.v, the call already in use here. A higher level might suit the failures, but whether DebugLog offers one still has to be checked. I also leave the group id out of the messages, since paging can be followed without it. The helper reads the body only for RESULT_OK, where the handler has already dereferenced it, so it adds no new null risk.

A test opens this fragment by class with a null second argument, and that keeps working because nothing public changes. Useful tests would post one answer per outcome and check that page advances only for apiStatus 0, and that the loaded line reports the page just received and not the next one.

@@ -96,13 +96,14 @@
 	}
 
 	private void loadData(){
+		DebugLog.v("Requesting received evaluations page " + page + ", pageSize " + pageSize);
 		API_MyEvaluat.appraiseQueryAppraise(new HM_AppraiseQueryAppraise(getGroupId(),null,page,pageSize));
 	}
 
 	public void onEventMainThread(BN_AppraiseQueryAppraise appraiseQueryAppraise){
 		if (appraiseQueryAppraise.getResultCode() == MedicineBaseModel.RESULT_OK){//请求成功
 			// A successful call with non-zero apiStatus changes no layout and does not advance the
-			// page; only loadFinished runs.
+			// page; only logPageNotLoaded and loadFinished run.
 			if(appraiseQueryAppraise.getBody().getApiStatus() == 0){
 				layout_offline.setVisibility(View.GONE);
 				layout_error.setVisibility(View.GONE);
@@ -110,6 +111,18 @@
 				DebugLog.v(appraiseQueryAppraise.toString());
 				List<BN_AppraiseQueryAppraiseBodyList> appraiseQueryAppraiselist = appraiseQueryAppraise.getBody().getList();
 				appraiseQueryAppraiseBodyLists.addAll(appraiseQueryAppraiselist);
+				// page has already moved on, so the page that just arrived is page - 1.
+				DebugLog.v("Received evaluations page " + (page - 1) + " loaded: " + appraiseQueryAppraiselist.size()
+						+ " items, " + appraiseQueryAppraiseBodyLists.size()
+						+ " of " + appraiseQueryAppraise.getBody().getTotalRecords());
+				// Loading is turned off only when both counts are equal, so name the cases in which
+				// they have drifted apart.
+				if (appraiseQueryAppraiseBodyLists.size() > appraiseQueryAppraise.getBody().getTotalRecords()){
+					DebugLog.v("Received evaluations: more items loaded than totalRecords, loading is not turned off");
+				}else if (appraiseQueryAppraiselist.size() == 0
+						&& appraiseQueryAppraiseBodyLists.size() < appraiseQueryAppraise.getBody().getTotalRecords()){
+					DebugLog.v("Received evaluations: empty page before totalRecords was reached");
+				}
 				// Example: with totalRecords 23 and pageSize 10, the list holds 10, then 20, then
 				// 23 items, and only the third response turns off further loading.
 				if (appraiseQueryAppraiseBodyLists.size() == appraiseQueryAppraise.getBody().getTotalRecords()){
@@ -145,10 +158,33 @@
 			no_data_ll.setVisibility(View.GONE);
 			layout_offline.setVisibility(View.GONE);
 		}
+		logPageNotLoaded(appraiseQueryAppraise);
 		// Runs for every result code, so the list's loading state is reset even after a failure.
 		loadFinished();
 	}
 
+	/**
+	 * Logs why a response did not add a page, and nothing if it did. Server errors and local
+	 * exceptions show the same layout, so only this line tells them apart.
+	 */
+	private void logPageNotLoaded(BN_AppraiseQueryAppraise appraiseQueryAppraise) {
+		String reason;
+		if (appraiseQueryAppraise.getResultCode() == MedicineBaseModel.RESULT_OK) {
+			if (appraiseQueryAppraise.getBody().getApiStatus() == 0) return;
+			reason = "apiStatus " + appraiseQueryAppraise.getBody().getApiStatus();
+		} else if (appraiseQueryAppraise.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
+			reason = "network error";
+		} else if (appraiseQueryAppraise.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {
+			reason = "server error";
+		} else if (appraiseQueryAppraise.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION) {
+			reason = "local exception";
+		} else {
+			reason = "unknown result";
+		}
+		DebugLog.v("Received evaluations page " + page + " not loaded: " + reason
+				+ ", resultCode " + appraiseQueryAppraise.getResultCode());
+	}
+
 	private void loadFinished() {
 		listView.loadFinish();
 	}
@@ -160,6 +196,8 @@
 
 	@Override
 	public void onLoadMore() {
+		DebugLog.v("Load more: requesting received evaluations page " + page + ", pageSize " + pageSize
+				+ ", already loaded " + appraiseQueryAppraiseBodyLists.size());
 		// Sends the same query as loadData; page has already been advanced by the previous
 		// successful response.
 		API_MyEvaluat.appraiseQueryAppraise(new HM_AppraiseQueryAppraise(getGroupId(),null,page,pageSize));
